The dots under the photo pager show which page is selected, but they do not respond to touch. Someone with many photos has to swipe past every page in between to reach a particular one. A tap on a dot, or close beside it since the dots are small, should take the pager straight to that dot's page. If several dots are near the finger, the closest one should win. Swipes that start on or around the dot row must keep moving the pager as they do now, and taps elsewhere must behave as before.

The root layout has one touch listener, and all it does is hand each event to photoVp and return the pager's answer. That is what lets a swipe begun outside the pager still move it. A tap that lands on the dot row and reaches the root takes the same route: the pager gets a down and an up, and nothing asks whether a dot was under the finger. So the row only reports the position and cannot set it.

The mapping needed already exists. currentPosition indexes both the pager and the dot row, so the child index of a dot in dotContainer is also the page number to go to. I need no translation table and no tag on each dot. The missing parts are recognising a tap, deciding which dot it belongs to, and asking the pager to go there.

The obvious route is a click listener on each dot. I decide against it because a clickable view claims the touch from its down event onwards. A swipe that happens to start on a dot would then never reach the root listener, and the pager would stay still where today it probably follows the finger. A dot is also a small target, and growing its view to help the finger would disturb the row's spacing. Working from the root listener avoids both problems, because that listener can watch the whole gesture and keep feeding the pager until it knows the gesture was a tap.

For recognition I use the platform's GestureDetector and do not track distances and times by hand. Its simple listener answers false to everything by default, and I override only onSingleTapUp to return true. onTouchEvent therefore returns true only on the up of a real tap. A drag past the platform's slop, a long press or a second finger all leave it false, and those events go to the pager exactly as they do today.

One detail of that class matters here. The simple listener also counts as a double-tap listener, and the detector picks that up in its constructor. The second of two quick taps would then be reported as part of a double tap and never arrive as a single one. Someone stepping along the row by tapping neighbouring dots would lose every other tap. Clearing the double-tap listener right after construction makes each tap count.

To choose the dot I compare the raw screen position of the up event with each dot's centre from getLocationOnScreen. Using screen coordinates on both sides means it does not matter how deeply the row is nested. A dot is a candidate if the finger is within 20 dp of its centre both horizontally and vertically, and the candidate with the smallest horizontal distance wins. The reaches of neighbouring dots will probably overlap, so taking the nearest one is necessary; taking the first match would favour dots on the left. On an exact tie the lower index stays, because the comparison is strict.

Suppose a screen where 1 dp is 1 px, with four dots centred at x = 100, 116, 132 and 148, and currentPosition at 1. A tap level with the row at x = 130 today only passes through the pager as a down and an up, and nothing in the listener selects page 2. With the new lines the distances are 30, 14, 2 and 18. The first dot is out of reach, the third is nearest, findDotAt returns 2, and the pager is asked for page 2.

Now take a tap at x = 175 on the same row. The closest centre is 27 px away, beyond the reach of 20, so findDotAt returns -1. The listener falls through to photoVp.dispatchTouchEvent(event) and returns its result, which is exactly what happens now. The same holds for a tap level with a dot horizontally but more than 20 px above or below its centre.

By the time a dot tap is recognised, the pager has already received the down of that touch. Swallowing the up would leave it in the middle of a gesture, while passing the up on could let a page treat the touch as its own click. So jumpToPage sends the pager a copy of the event turned into a cancel, recycles the copy, and only then asks for the new page. If the tapped dot is the one for the current page, the touch is still cancelled but no move is requested.

I do not touch the highlight from the tap path. The page listener probably fires for a move requested in code just as it does for a swipe, and it is the place that keeps currentPosition and the selected dot together. Setting the highlight in a second place would risk the two disagreeing. That setCurrentItemInCenter does report the selection this way is worth confirming on a device, as is the row sitting inside the root layout.

The detector is created in bindEvents beside the back button's listener, so it should exist before the first touch arrives, provided that runs during creation. The header comment gains jumpToPage as another reader of currentPosition, and the comment above the root listener now names its one exception. Opening the page is unaffected: the product detail screen still calls launch with a design id and a request code.

A test should pin down that a tap on a dot moves the pager to the page with the same index, and that a tap between two dots goes to the nearer one. It should also check that two quick taps on different dots both take effect, that a swipe starting on the row still scrolls, and that a tap beyond the reach produces no jump. One more case is worth having: tapping the dot of the current page must leave the pager ready to accept the next swipe.

@@ -4,8 +4,9 @@
  * binds the views and reads "designId" from the intent. onResume calls refreshPhotoList on every
  * return, so photos added on other screens appear. Results from the camera (request 1) and the
  * confirm page (request 2) go through handleDesignResult, which closes this page with a design id
- * when one is returned. currentPosition is shared by the page listener and updateDotIndicator, and
- * indexes both the pager and the dot row.
+ * when one is returned. currentPosition is shared by the page listener, updateDotIndicator and
+ * jumpToPage, and indexes both the pager and the dot row. A tap on or near a dot goes to that
+ * dot's page.
  */
 package com.melrovel.fu.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +50,15 @@
 public class BYCameraPhotoActivity extends BYBaseActivity implements View.OnClickListener {
 	private ImageButton backBtn;
 	private LinearLayout dotContainer;
+	/**
+	 * How far from the center of a dot, in dp, a tap still counts as a tap on that dot.
+	 */
+	private static final float DOT_TAP_REACH = 20.0F;
+	/**
+	 * Tells taps on the root layout apart from swipes. Its onTouchEvent returns true only for the
+	 * up event of a tap.
+	 */
+	private GestureDetector tapDetector;
 	
 	private BYCenterViewPager photoVp;
 	private LinearLayout.LayoutParams dotLayoutParams;
@@ -81,6 +92,16 @@
 
 	private void bindEvents() {
 		backBtn.setOnClickListener(this);
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+		// Without this, the second of two quick taps would be taken as part of a double tap and
+		// would not be reported.
+		tapDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -168,6 +189,49 @@
 		}
 	}
 	
+	/**
+	 * Finds the dot that a tap belongs to.
+	 *
+	 * @param rawX x of the tap on the screen
+	 * @param rawY y of the tap on the screen
+	 * @return index of the nearest dot within reach, or -1 when there is none
+	 */
+	private int findDotAt(float rawX, float rawY) {
+		int reach = BYSystemHelper.dp2px(ct, DOT_TAP_REACH);
+		int[] location = new int[2];
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			View dot = dotContainer.getChildAt(i);
+			dot.getLocationOnScreen(location);
+			float distanceX = Math.abs(rawX - (location[0] + dot.getWidth() / 2.0F));
+			float distanceY = Math.abs(rawY - (location[1] + dot.getHeight() / 2.0F));
+			// The reaches of neighboring dots can overlap, so the closest one is kept.
+			if (distanceX <= reach && distanceY <= reach && distanceX < nearestDistance) {
+				nearest = i;
+				nearestDistance = distanceX;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. The page listener then updates the dots.
+	 *
+	 * @param position index of the tapped dot
+	 * @param event    the up event of the tap
+	 */
+	private void jumpToPage(int position, MotionEvent event) {
+		// The pager has already received the start of this touch, so it is told to drop it.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		photoVp.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		if (position != currentPosition) {
+			photoVp.setCurrentItemInCenter(position);
+		}
+	}
+
 	/**
 	 * 更新底部滑动的点指示器
 	 *
@@ -274,10 +338,17 @@
 		}
 
 		// Touches on the root layout are forwarded to the pager, so a swipe outside the pager
-		// still moves it.
+		// still moves it. The exception is the end of a tap on a dot, which jumps to its page.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (tapDetector.onTouchEvent(event)) {
+					int dotPosition = findDotAt(event.getRawX(), event.getRawY());
+					if (dotPosition >= 0) {
+						jumpToPage(dotPosition, event);
+						return true;
+					}
+				}
 				return photoVp.dispatchTouchEvent(event);
 			}
 		});
